The inline gallery's analytics miss or misreport pages when a gallery is rebuilt on a restored page. If it reopens on page 1 and the reader swipes back to page 0, no hit is sent, because swipe tracking only starts once a page above 0 is selected. The opening hit also reports the page that was asked for, not the page the pager actually shows. That can be an invalid position if the saved item cannot be found. Every swipe should be tracked, and the opening hit should name the page on screen.

When the gallery view is built, the pager gets the adapter and the saved tag is read from the asset. If there is a tag, `startingPosition` becomes `adapter.getPositionFromId(tag)` and is passed to `setCurrentItem`. That same number is copied into `finalPosition`, and `onFirstTimeVisible` sends it to `trackGalleryAnalytics` as the "open" hit. After that, an anonymous `OnPageChangeListener` tracks later pages through `onPageSelected`.

The listener decides whether a selection is a swipe with a one-way flag. `hasBeenSwiped` becomes true the first time a position above 0 is selected. From then on every selection with content is tracked. The flag exists so that the open is not counted twice, but it uses the page number as a stand-in for "did the page change", and that only works when the gallery opens on page 0.

Take a gallery rebuilt with a tag that maps to page 1. The listener is added after `setCurrentItem`, so it never hears about the restore. The open hit reports 1. When the reader swipes to page 0, `onPageSelected(0)` runs, `position > 0` is false, `hasBeenSwiped` is still false, and the hit is dropped. A reader who opens on page 3 and swipes 3 → 2 → 1 → 0 is tracked for 2, 1 and 0, because the flag is already set by then. So the loss only hits the first swipe, and only when it lands on page 0. Restores are common here, so this is a real gap. The comment inside the `if` even admits that "an initial selection of page 0 is not" tracked.

The listener also declares `currentPos`, starts it at -1 and updates it on every selection, but nothing ever reads it. That is exactly the piece of state the swipe test needs. A selection is a swipe when it moves the pager away from the page already on screen. So the test should compare `position` with `currentPos`, and `currentPos` must start at the page the gallery opened on, not at -1. With that start value, the first selection away from the restored page counts whatever its number, and page 0 is no longer special. `hasBeenSwiped` is no longer needed and goes away.

I also considered counting only selections that follow a user drag, by watching for `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`. That would ignore selections caused by data changes, but it would also drop any page change that is started in code, such as a possible next-page tap. Nothing in this method says those should go uncounted. Comparing against the previous page keeps today's meaning of "a new page was selected" and only fixes the wrong baseline.

The second weakness is in the open hit. `ViewPager.setCurrentItem` clamps the requested item into the range from 0 to the page count minus one before it stores it. `startingPosition`, however, keeps the raw value from `getPositionFromId`. The lookup probably returns something like -1 when the saved id is no longer in the adapter. In that case the pager shows page 0 while `finalPosition` is -1, and the open hit goes to `trackGalleryAnalytics(-1, context)`. A value past the end would likewise be reported as a page the pager never shows. The same wrong value would also become the baseline for the new swipe check, so both fixes need the position the pager really holds.

So after the optional `setCurrentItem`, I read the position back with `viewPager.getCurrentItem()` and keep it in one final `startingPosition`. It feeds both the open hit and the listener's `currentPos`. This works before the first layout too: while the pager has not been laid out yet, `setCurrentItem` writes the clamped value straight into its current item, so `getCurrentItem` returns it at once. With no tag, the pager is still on 0, which matches the old default. With an empty adapter, `setCurrentItem` returns early and `getCurrentItem` stays 0, also as before. The separate `finalPosition` copy is no longer needed, because `startingPosition` can itself be final and captured by both anonymous classes.

Inside `onPageSelected`, I work out the swipe test and update `currentPos` before looking at the content. That way the baseline moves even when `adapter.getItem` returns null, which matches today, where `currentPos` was set regardless. The tag is still saved and the hit still sent only when content is present, so the restore contract with `galleryAsset` does not change. The comments that talk about the page-0 rule, and the one about capturing the opening page, need rewording to describe the new behaviour.

Some cases stay as they are. A gallery that opens on page 0 and is swiped to 1 is tracked under both versions. A selection of the page already shown, for example after an adapter refresh that keeps the same item, is still not tracked. The old code would have tracked it once the flag was set, and the new rule is the more accurate one. The overlay fade in `onPageScrollStateChanged`, the height calculation and `setGalleryPeekWidth` are untouched. The landing page adapter's call to `setGalleryPeekWidth` keeps working as it does today.

Here are two examples. First, a tag that maps to page 1, then a swipe to 0: today the open hit is 1 and the swipe is not tracked. Afterwards the open hit is 1 and the swipe sends 0. Second, a saved id the lookup maps to -1, in a gallery of four pages, with no swipe: today the pager shows 0 and the open hit reports -1. Afterwards it reports 0, and a later swipe to page 1 is tracked because 1 differs from the baseline 0.

A test should pin down a few things. First, a gallery restored to page 1 sends a hit for page 0 when that page is selected. Second, the first-visible callback reports the pager's current item when the requested position is out of range. Third, re-selecting the page on screen sends no hit. Fourth, a fresh gallery on page 0 still sends exactly one open hit, and no second one until the page changes.

No public names change. `buildNativeGalleryView` keeps its signature and return value, and the only difference a caller sees is which positions reach `trackGalleryAnalytics`.

@@ -50,50 +50,47 @@
     // pager.
     adapter.notifyDataSetChanged();
 
-    int startingPosition = 0;
     // check if we have an id tag
     Long tag = (Long) galleryAsset.getTag();
     // The tag holds the id of the last selected item, so a rebuilt gallery reopens on that page.
     if (tag != null) {
       // set the initial position based on that tag
-      startingPosition = adapter.getPositionFromId(tag);
-      viewPager.setCurrentItem(startingPosition);
+      viewPager.setCurrentItem(adapter.getPositionFromId(tag));
     }
 
-    // Captured so the first-visible hit reports the page the gallery opened on.
-    final int finalPosition = startingPosition;
+    // The pager clamps the requested item to its page range, so read back the page it really shows.
+    // This is the page the first-visible hit reports and the page later swipes are measured from.
+    final int startingPosition = viewPager.getCurrentItem();
 
     viewPager.setScreenEventListener(new InlineViewPager.ScreenEventListener() {
       @Override
       public void onFirstTimeVisible() {
         // call the analytics method
-        adapter.trackGalleryAnalytics(finalPosition, context);
+        adapter.trackGalleryAnalytics(startingPosition, context);
       }
     });
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      int currentPos = -1;
-      boolean hasBeenSwiped = false;
+      // The page on screen before the latest selection. It starts on the page the gallery opened
+      // on, which the first-visible hit already covers.
+      int currentPos = startingPosition;
 
       @Override
       public void onPageSelected(int position) {
-        // check if already set, so open isn't counted
-        if (position > 0) {
-          // This stays true once set. A later return to page 0 is tracked, but an initial
-          // selection of page 0 is not.
-          this.hasBeenSwiped = true;
-        }
+        // Only a move away from the page on screen is a swipe, so the open isn't counted twice.
+        // This holds for any page number, including a first swipe back to page 0.
+        boolean swiped = position != currentPos;
+        currentPos = position;
 
         Content content = (Content) adapter.getItem(position);
         if (content != null) {
           // Saved for the position restore done when the view is built.
           galleryAsset.setTag(content.getId());
           // if swiped, track specific hit
-          if (this.hasBeenSwiped) {
+          if (swiped) {
             adapter.trackGalleryAnalytics(position, context);
           }
         }
-        currentPos = position;
       }
 
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
